The `query` helper in the ticket tests drops rows: when the first column of a row is NULL, that row and every row after it vanish from the result. It should return one entry for every row, so that a check on the number or content of rows cannot pass or fail on a truncated list.

`query` promises a `List<String?>`, so its type already allows for NULL columns, but its body can never return one. The lambda given to `generateSequence` returns null both when `c.moveToNext()` is false and when `c.getString(0)` is null, and `generateSequence` treats any null as the end of the sequence. A NULL column is therefore mistaken for the end of the cursor. The KDoc describes this as behaviour, yet for a helper that backs assertions it is a defect.

It matters because concatenating with `||` in SQLite gives NULL as soon as one operand is NULL. Take a query whose rows are `'a {}'`, NULL and `'c'`. Today the result is `["a {}"]`, so a caller that uses `single()` to insist on one row would be satisfied although there are three. With the end of the cursor and the column value kept apart, the result is `["a {}", null, "c"]` and `single()` throws. For `SELECT NULL`, the present result is an empty list, the same as for no row at all; it becomes a list holding one null.

I keep the sequence but let it produce the cursor itself: `c.takeIf { it.moveToNext() }` is null only when no row is left, and the column is read in a `map` afterwards. Every element is the same cursor object, which is safe because the sequence is lazy: each row is read before the cursor advances, and `toList()` finishes inside `use`. Filtering the nulls out instead would also reach the later rows, but it would still hide a row from any count. Rows without NULL give the same list as before, and the KDoc has to state the new rule.

A test should pin down a NULL between two ordinary rows, a lone NULL row and an empty result. Constant SELECTs are enough for that, so it needs neither a login nor a sync. Existing callers that expect one row probably become stricter, which is the intent; I still have to check that none of them relies on the early stop.

@@ -172,11 +172,13 @@
 
     /**
      * Returns the first column of each row as a string, read through the app's own Room database;
-     * a null value ends the list at that row, since generateSequence stops at the first null.
+     * a NULL column stays in the list as null, so the list always has one item per row.
      */
     private fun query(sql: String): List<String?> =
         AppDatabase.getDatabase(app).openHelper.readableDatabase.query(sql).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            // The sequence ends when the cursor does; the column is read afterwards, so its NULL
+            // cannot end it.
+            generateSequence { c.takeIf { it.moveToNext() } }.map { it.getString(0) }.toList()
         }
 
     /**
@@ -195,6 +197,19 @@
     }
 
     private fun string(id: Int) = app.getString(id)
+
+    // ---- 0. query helper ----
+
+    @Test
+    fun queryKeepsRowsWhoseColumnIsNull() {
+        // Joining with || gives NULL when one operand is NULL; that row and the one after it must
+        // both be returned.
+        assertEquals(listOf("a {}", null, "c"),
+            query("SELECT 'a'||' '||'{}' UNION ALL SELECT 'b'||' '||NULL UNION ALL SELECT 'c'"))
+        // A lone NULL row differs from no row at all.
+        assertEquals(listOf<String?>(null), query("SELECT NULL"))
+        assertEquals(emptyList<String?>(), query("SELECT 'a' WHERE 0"))
+    }
 
     // ---- 1. ticket detail ----
 
